When a branch is created from the service a section shows, or the current branch moves away from it, the section quietly swaps its service and marks itself stale. Subclasses are never told that this happened. Master sections that keep a selection or other state tied to the old service have no clean point at which to reset it. There is also no way for a section to stay on the service it was opened with; every section follows branches whether it should or not. Sections should be able to react to the switch and to opt out of following, while the default behaviour stays as it is.

Today both branch events in the base section handle the switch the same way, inline. `createdBranchEvent` checks `parentService.equals(input)`, and `currentBranchChangedEvent` checks `oldService.equals(input)`. On a match, each assigns the new service to `input` and calls `markStale()`, which defers the real refresh through `asyncExec`. The old service is overwritten and forgotten, and nothing between the assignment and the refresh lets a subclass step in. Every part built on this class therefore follows every branch it is attached to, and it learns of the move only indirectly, when its refresh runs against a different `input`.

This matters most for master–detail sections. A master section that tracks a selected parameter or resource in the old service reloads its tree against the new service. Its own remembered selection may still point into the old one. A subclass can override the two event methods to catch this, as one version section already does for `createdBranchEvent` before calling super. But that means repeating the equality test the base class already makes. It also has to be done twice, once per event, and it has to stay in step with any later change to when the base class decides to follow. The decision to follow belongs in the base class, and so does the notice that it followed.

I want one protected place that performs the move, `switchInput(Service)`. It remembers the old `input`, stores the new one, calls a protected hook `inputSwitched(oldService, newService)` and then calls `markStale()`. The hook does nothing by default, so every existing subclass behaves exactly as now. Both event methods route through `switchInput`, which removes the duplicated assignment-plus-stale pair and guarantees the hook fires for both kinds of switch.

The hook runs after `input` holds the new service but before `markStale()`. Subclasses can then reset their state knowing which service they are now on, and the refresh they will eventually get is queued afterwards against a consistent state. Since `markStale()` only posts a runnable, the refresh itself still happens once the current event is done. The ordering concerns described in the `markStale` comment, edits of a locked service and clicks that SWT delivers later, are untouched.

The second part is opting out. A private `followBranches` field, set to true in the constructor next to `commit = false`, is read by both event methods before the equality test. A public `setFollowBranches(boolean)` and `isFollowingBranches()` expose it. I keep the field private and offer accessors, because a section might be pinned from outside by the page or editor that builds it, not only by the subclass itself. I considered an extra constructor argument instead. That would touch every subclass constructor or need an overload, and it could not express a section that decides later. A setter keeps every existing `super(page, parent, style)` call compiling and unchanged.

For an example, take a section showing service A. `createdBranchEvent(A, B)` arrives. Under the present lines, `input` becomes B and the section is marked stale. Under the new lines with the default setting, `input` becomes B, `inputSwitched(A, B)` is called, and the section is marked stale, so a subclass that does not override the hook sees the same result as before. With `setFollowBranches(false)`, the same event leaves `input` at A, calls no hook and marks nothing stale. `currentBranchChangedEvent(A, C)` gives the same three outcomes with C in place of B. An event whose parent or old service is some other service D is ignored in every case, as it is now.

Some edge cases. Turning following back on does not move a pinned section onto whatever branch is current. It only affects later events, and I say so in the setter's comment so nobody expects a catch-up. A section that stays on A while a branch B is made from it will still get `attributeChangedEvent` calls for whatever service is edited. Deciding whether those concern it stays the subclass's job, as it is now. `deletedBranchEvent` stays empty. What a section should show once its own service is deleted is a different question, and the follow option gives no answer to it. Short-circuiting on `followBranches` before calling `equals` changes nothing observable, since the comparison has no side effects.

The `commit` flag is not involved. During a commit to a locked service, the branch-created event has to move the section even though the section caused it. The current code follows regardless of `commit`, and the new code does the same when following is on. I keep the comments above both event methods true by saying that a following section moves. I also document the new field next to the existing `commit` doc comment in the same style.

Callers keep working. The version section's override of `createdBranchEvent` still calls super with the same arguments. That reaches the new check, and with the default setting it switches exactly as before. No public name changes, and the only additions are the accessors and the protected pair. I chose `switchInput` and `inputSwitched` over a plain `setInput` so they cannot collide with `setFormInput` from the form part API, or with similarly named methods a subclass may probably already have.

A test should pin down four things. First, that with default settings a created-branch event from the shown service moves `input` to the new service and calls the hook once with the old and new services in that order. Second, that the current-branch event does the same. Third, that with following turned off neither event changes `input` or calls the hook. Fourth, that events naming an unrelated service never call the hook in either mode.

@@ -19,12 +19,18 @@
 	protected boolean commit;
 	protected FormPage page;
 	protected FormToolkit toolkit;
+	/**
+	 * Whether the section moves to a new service when a branch is created from, or switched away
+	 * from, the service it shows. True by default.
+	 */
+	private boolean followBranches;
 	
 	public ServiceEditorSectionPart(FormPage page, Composite parent, int style) {
 		
 		// The page must already have a managed form, because the toolkit is taken from it.
 		super(parent, page.getManagedForm().getToolkit(), style);
 		commit = false;
+		followBranches = true;
 		this.page = page;
 		this.input = ((ServiceEditorInput)page.getEditorInput()).getService();
 	}
@@ -43,6 +49,42 @@
 	public void dispose() {
 		
 		input.getCatalog().getProject().getEventHandler().removeEventListener(this);
+	}
+	
+	
+	// Input switching
+	
+	/**
+	 * Sets whether the section follows branch events. A section that does not follow keeps
+	 * showing its current service when a branch is created from it or the current branch changes
+	 * away from it. Changing the setting affects only later events; a section that was left on an
+	 * older service is not moved back.
+	 */
+	public void setFollowBranches(boolean followBranches) {
+		this.followBranches = followBranches;
+	}
+	
+	public boolean isFollowingBranches() {
+		return followBranches;
+	}
+	
+	/**
+	 * Moves the section to another service and marks it stale, so that it reloads on the next
+	 * refresh. Subclasses are told through inputSwitched before the section is marked stale.
+	 */
+	protected void switchInput(Service newService) {
+		Service oldService = input;
+		input = newService;
+		inputSwitched(oldService, newService);
+		markStale();
+	}
+	
+	/**
+	 * Called when the section has moved from one service to another, with input already set to
+	 * the new service. Subclasses that keep state tied to the old service, such as a selection,
+	 * can clear it here. Does nothing by default.
+	 */
+	protected void inputSwitched(Service oldService, Service newService) {
 	}
 	
 	
@@ -68,11 +110,10 @@
 	public abstract void attributeChangedEvent(Service updatedService, String attributeID);
 	
 	public void createdBranchEvent(Service parentService, Service newService) {
-		// If a branch is created from the shown service, the section follows the new service and
-		// reloads on the next refresh.
-		if (parentService.equals(input)) {
-			input = newService;
-			markStale();
+		// If a branch is created from the shown service, a section that follows branches moves to
+		// the new service and reloads on the next refresh.
+		if (followBranches && parentService.equals(input)) {
+			switchInput(newService);
 		}
 	}
 	
@@ -84,10 +125,9 @@
 	
 	public void currentBranchChangedEvent(Service oldService, Service newService) {
 
-		// Switching branches likewise moves the section to the new current service.
-		if (oldService.equals(input)) {
-			input = newService;
-			markStale();
+		// Switching branches likewise moves a following section to the new current service.
+		if (followBranches && oldService.equals(input)) {
+			switchInput(newService);
 		}
 	}
 
